The test for the mockup activity's export passes on file names alone. It stops waiting as soon as enough names ending in ".png" are in the export folder, then compares only the count. An empty, cut-off or undecodable file therefore counts as a good export. Nothing checks, either, that an ordinary launch leaves the folder without images.

The test should wait until the exported files are complete, and fail with the file's name when one is not a readable PNG. A launch that does not ask for an export should be shown to write none. Keep the exact count check and the 60-second limit.

The export test launches ArchiveMockupActivity with the autoExport extra set to true, lists the "mockups_4s" folder, and loops until the number of names ending in ".png" reaches the size of ALL_CANVAS_ARCHIVE_ANIMATIONS or 60 seconds pass. Then it compares that number with the expected one. At no point does it open a file. The case is named autoExportWritesOnePngPerAnimation, but what it proves is that enough directory entries have the right suffix.

Two weaknesses follow from that. The first is in the final check: a file of zero bytes, or one holding something other than an image, satisfies the count. The second is in the wait: a name can be listed as soon as a file is created, which can be before its last bytes are written. If the writing happens away from the main thread, which I still have to check, the loop can end while the last image is unfinished. Adding a content check without changing the wait could therefore make the test fail now and then for no good reason.

Suppose the archive held three entries, with two finished images and a third file just created at zero bytes. Today pngs().size is 3, the condition 3 < 3 is false, the loop ends and assertEquals(3, 3) passes. With the new wait, the size condition holds, but the empty file reads as an empty string, which does not start with the PNG signature, so isWholePng gives false and the looper keeps running. If the file is finished a moment later the test goes on. If it never is, the 60 seconds run out, the count still matches, and the assertion on the whole file fails with that file's name.

For completeness I rely on the format itself. A PNG opens with a fixed eight-byte signature and closes with an IEND chunk whose type and checksum are always the same bytes. Reading the file as ISO-8859-1 maps each byte to one character, so startsWith and endsWith can express both ends without index arithmetic, and a file that is too short simply fails the comparison. A file with a proper signature that stops halfway through its image data fails on the ending.

The two ends say nothing about what lies between them, so after the wait I also decode each file with BitmapFactory and require a bitmap. Decoding alone is not a good signal for the wait, because a decoder may be lenient with truncated input and hand back a partial picture. The two checks therefore have separate jobs: the closing chunk says that writing is done, and decoding says that the platform can read the result. The test already asks for native graphics, which is the mode I want for real decoding.

I considered keeping the name count and just sleeping a little longer before opening the files. That only guesses at how long a write takes, and it slows every good run. Waiting on the condition the test really cares about ends as early as it can. Checking the size first also keeps it cheap, since no file is read until enough of them are there.

The other gap is the opposite launch. The export is something a launch has to ask for, yet this class has no case where it does not. If the activity ignored the extra and always exported, the present test would pass just as well. I want a second case that passes only specIndex, with the value 0, runs the main looper in the same way, and expects an empty list of PNGs.

An absence can only be watched for a limited time, so I give that case five seconds of wall time. It stops early if a PNG turns up, which makes a failure quick, while a passing run spends the full five seconds. An export that started later than that would slip through. I accept this, because a longer watch would be paid for on every good run. A missing folder is no problem: listFiles gives null there, and orEmpty turns it into an empty array.

With two cases needing the same launch, listing and waiting, those parts become private helpers of the class. The looper helper takes a time limit and a condition, and keeps the 50 ms sleep and the 50 ms idle step. The export case still passes 60_000, and still compares the exact number of files with the archive size, so nothing it catches today is lost. A timeout can now show up in two ways, as a count mismatch or as a cut-off file, and the comment beside the assertions has to say so.

I deliberately leave some things unchecked. I do not require the images to differ from one another, to share a size, or to contain more than one colour. Those would be stronger statements about rendering, but they depend on how the activity captures its scene under Robolectric, and that would need checking first. A test that insists on them without that knowledge could fail for reasons unrelated to the export.

The description at the top of the file also needs a small update. It speaks of a single export test and says only that an autoExport launch writes one PNG per entry. It should speak of export tests in the plural and say that only such a launch writes images, and that they are readable. The point about having no compose rule still holds for both cases, since both wait on real time and run the main looper themselves.

@@ -1,13 +1,14 @@
 /*
  * Tests the canvas animation archive three ways: the archive screen filters its list by category
  * and plays the selected card, the mockup activity shows the spec chosen by a "specIndex" extra,
- * and an "autoExport" launch writes one PNG per archive entry. Each class applies LoopbackOnly
- * before anything else. The export test has no compose rule and instead waits on real time while
- * running the main looper itself.
+ * and only an "autoExport" launch writes PNGs, one readable image per archive entry. Each class
+ * applies LoopbackOnly before anything else. The export tests have no compose rule and instead wait
+ * on real time while running the main looper themselves.
  */
 package com.dordetor.ui.tv
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,22 +85,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun autoExportWritesOnePngPerAnimation() {
+        val activity = launchMockup { putExtra("autoExport", true) }
+        val expected = ALL_CANVAS_ARCHIVE_ANIMATIONS.size
+        // A name can be listed before the file's last bytes are written, so wait for whole files.
+        runMainLooper(60_000) {
+            val found = activity.pngs()
+            found.size >= expected && found.all { it.isWholePng() }
+        }
+
+        // One PNG per archive entry; a timeout shows up here as a count mismatch or a cut-off file.
+        val exported = activity.pngs()
+        assertEquals(expected, exported.size)
+        exported.forEach { png ->
+            assertTrue("${png.name} is not a whole PNG", png.isWholePng())
+            assertNotNull("${png.name} does not decode", BitmapFactory.decodeFile(png.path))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun launchWithoutAutoExportWritesNoPng() {
+        val activity = launchMockup { putExtra("specIndex", 0) }
+        // Ends early if a PNG turns up.
+        runMainLooper(5_000) { activity.pngs().isNotEmpty() }
+        assertEquals(emptyList<File>(), activity.pngs())
+    }
+
+    // setup takes the activity to resumed, where an autoExport extra starts the export loop.
+    private fun launchMockup(extras: Intent.() -> Unit): ArchiveMockupActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArchiveMockupActivity::class.java)
-            .putExtra("autoExport", true)
-        // setup takes the activity to resumed, and the extra starts the export loop.
-        val activity = Robolectric.buildActivity(ArchiveMockupActivity::class.java, intent).setup().get()
-        val folder = File(activity.getExternalFilesDir(null), "mockups_4s")
-        fun pngs() = folder.listFiles().orEmpty().filter { it.name.endsWith(".png") }
-        // The export loop's delays run on real time, so wait for them while running the main looper.
-        val deadline = System.currentTimeMillis() + 60_000
-        // Stops once every archive entry has a PNG or 60 s of wall time has passed.
-        while (pngs().size < ALL_CANVAS_ARCHIVE_ANIMATIONS.size && System.currentTimeMillis() < deadline) {
+            .apply(extras)
+        return Robolectric.buildActivity(ArchiveMockupActivity::class.java, intent).setup().get()
+    }
+
+    private fun ArchiveMockupActivity.pngs(): List<File> =
+        File(getExternalFilesDir(null), "mockups_4s").listFiles().orEmpty().filter { it.name.endsWith(".png") }
+
+    // The export loop's delays run on real time, so wait for them while running the main looper.
+    // Returns once done holds or maxMillis of wall time has passed.
+    private fun runMainLooper(maxMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + maxMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             // Runs the main-looper tasks due within the next 50 ms.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+    }
 
-        // One PNG per archive entry; a timeout shows up here as a count mismatch.
-        assertEquals(ALL_CANVAS_ARCHIVE_ANIMATIONS.size, pngs().size)
+    // A PNG opens with a fixed signature and closes with the IEND chunk's type and checksum.
+    private fun File.isWholePng(): Boolean {
+        // ISO-8859-1 keeps every byte as one character.
+        val content = readBytes().toString(Charsets.ISO_8859_1)
+        return content.startsWith("\u0089PNG\r\n\u001a\n") && content.endsWith("IEND\u00aeB`\u0082")
     }
 }
